On the security settings screen, a parental control change that fails PIN validation leaves the screen as the user's tap left it. Nothing puts it back in line with the known security status, so the switch can show a setting that was never applied. The same gap exists for any action that is ignored because it does not fit the current status, such as changing a PIN when none is set. Whenever an action is not carried out, the screen should show the last known status again. Actions that are carried out should behave as they do today.

The presenter keeps the latest `ScreenState` in `pinState`, and each handler checks its content before acting. `toggleParentalControl` goes ahead only when `parentalControlEnabled` equals `enable`, then hands `!enable` to `pinCodeValidator` together with two callbacks. The first callback, for success, draws `pinState` again through `view?.showState(it)`. The second, for failure, has an empty body.

That asymmetry is the bug. A control the user taps has probably already changed its look by the time the handler runs, so somebody has to bring it back when the change does not happen. After a failed validation nobody does. `pinState` still holds the right status, but the view is not told to draw it, and it stays wrong until the next emission or the next attach.

A concrete case: the cached flag is false and `onParentalControlDisabled` is called, so `enable` is false, the check passes and the validator receives true. Suppose the validation then fails. Under the present lines the failure callback runs and does nothing, so a switch that moved to "on" stays there while the cached flag is still false. With the new callback, `showState` receives the cached state with the flag false, and the view can move the switch back.

The rejected checks have the same weakness. If the content does not satisfy the `takeIf` predicate, the chain yields null and the handler ends silently. Yet a rejected action is itself a sign that the screen and the cached status disagree, because a screen in step with the status would probably not have offered that action. With `pinEnabled` false, `onChangePinClicked` opens nothing today and leaves the screen alone. Afterwards it still opens nothing, but it passes the cached state to `showState`, so the view can correct what it offers.

The two cases can also feed each other. Once a failed validation has left a switch in the wrong position, the next tap may well arrive as the opposite callback, which the flag check then turns away. Fixing only the failure callback would cover the first step. Redrawing on rejection as well means that the screen recovers from a mismatch whatever caused it.

The smallest change would be to fill the empty failure callback and add an else branch to each handler. That repeats the same redraw in every handler and makes it easy to forget in the next one. I prefer one private helper, `runIfStatus`, which takes the predicate and the action and redraws when the predicate does not hold. The redraw itself goes into `showCachedState`, which the two validator callbacks and `onViewAttached` can use too. The predicates stay exactly as they are, so no action becomes available in a situation where it was refused before.

An alternative is to build a corrected status and show that, for example one with the flag set to the value just requested. I reject it because `pinState` is filled from the observed source in `onNext`, and a status invented in the presenter would compete with it. For a change that did not happen, the cached state is already the correct thing to draw. I leave the success path alone as well: it keeps drawing whatever `pinState` holds when the callback runs, and a fresh status probably follows from the observation.

Before the first emission `pinState` is null. `runIfStatus` then finds no status, skips the action and calls `showCachedState`, which also does nothing, so this case behaves as it does today. If a state is present but its content is null, the action is skipped and that same state is drawn again. This should be harmless, since `onNext` already passed it to `showState` when it arrived.

The validator may report a failure after the view is gone. `showCachedState` uses `view?.showState(it)`, so a missing view is tolerated just as in the present success callback. Nothing is lost either, because `onViewAttached` draws the cached state as soon as a view is there again. I also read `pinState` at the moment of drawing instead of capturing it when the validation starts, so an emission that arrives in between is respected.

One thing needs checking in `SecurityActivity`, which creates this presenter: whether its `showState` sets switches in a way that calls back into the presenter. If it does, a redraw could trigger a handler, which could trigger another redraw. This probably settles at once, because setting a switch to the value it already has does not normally notify its listener. The success callback, the attach path and every emission already go through `showState`, so the view has to cope with repeated calls today.

The validator call keeps its shape: the same interactor, the same `!enable` argument and two lambda literals in the same order. The handlers keep their names and signatures, so `createPresenter` and the contract are unaffected. Some comments do become false, though. The file header says that an action does nothing without known content, and the fingerprint handler says that the click is ignored otherwise. Both have to describe the redraw, and the note on `pinState` should no longer speak of handlers returning early.

Tests should pin down the failure path first: with a cached flag of false, a failing validation leads to one more `showState` call carrying that same state. A second test should call `onChangePinClicked` with `pinEnabled` false and expect a redraw and no page, while `pinEnabled` true expects the page and no extra redraw. The last one worth having calls a handler before any emission and expects neither a redraw nor a page. Together they cover both branches of `runIfStatus` and the null state.

@@ -1,8 +1,10 @@
 /*
  * Backs the security settings screen. It observes the security status through an offline-aware
  * wrapper, caches the latest ScreenState, and shows it on each attach and on each emission. Every
- * user action first checks the cached status content and does nothing while no state or content is
- * known. Parental control changes go through a child PIN validator, which runs the security
+ * user action first checks the cached status content. An action that does not fit it, or whose PIN
+ * validation fails, changes nothing and redraws the cached state, so the screen never keeps showing
+ * a setting that was not applied. While no state is known there is nothing to redraw.
+ * Parental control changes go through a child PIN validator, which runs the security
  * interactor. PIN and fingerprint pages open through PageRouter depending on whether a PIN is set
  * or fingerprint is available.
  */
@@ -35,23 +37,43 @@
     private val pinInteractor = ClearFingerprintPinInteractor()
     private val pinStateSource = OfflineAwareScreenInteractor(ObserveSecurityStatusInteractor())
     /**
-     * Null until the first emission; every action handler returns early while it is null or has no
-     * content.
+     * Null until the first emission; no action is carried out while it is null or has no content.
      */
     private var pinState: ScreenState<SecurityStatus>? = null
+
+    /**
+     * Draws the latest known state again; does nothing before the first emission or without a view.
+     */
+    private fun showCachedState() {
+        pinState?.also { view?.showState(it) }
+    }
+
+    /**
+     * Runs the action when the cached status satisfies the predicate. Otherwise the screen is out
+     * of step with the status, so the cached state is redrawn instead.
+     */
+    private fun runIfStatus(predicate: (SecurityStatus) -> Boolean, action: () -> Unit) {
+        val status = pinState?.content
+        if (status != null && predicate(status)) {
+            action()
+        } else {
+            showCachedState()
+        }
+    }
 
     private fun toggleParentalControl(enable: Boolean) {
         // Runs only when parentalControlEnabled equals enable and passes !enable to the validator;
         // e.g. onParentalControlDisabled acts when the flag is false and passes true.
-        pinState?.content?.takeIf { it.parentalControlEnabled == enable }?.also {
+        runIfStatus({ it.parentalControlEnabled == enable }) {
             pinCodeValidator.interactWithPinValidationIfNeeded(
                 parentalControlInteractor,
                 !enable,
                 {
-                    // On success the cached state is redrawn; the failure callback does nothing.
-                    pinState?.also { view?.showState(it) }
+                    showCachedState()
                 },
                 {
+                    // The change was not applied, so the view must drop what the tap made it show.
+                    showCachedState()
                 }
             )
         }
@@ -61,7 +83,7 @@
 
     override fun onDisablePin() {
         // Clearing is run only when fingerprint is available, as a task with no callbacks.
-        pinState?.content?.takeIf { it.fingerprintAvailable }?.also {
+        runIfStatus({ it.fingerprintAvailable }) {
             runWhenViewAttached(pinInteractor.toTask())
         }
     }
@@ -71,13 +93,13 @@
     override fun onDropPinClicked() {
         // The drop and change pages open only when a PIN is already set, while the create page
         // opens only when none is.
-        pinState?.content?.takeIf { it.pinEnabled }?.also {
+        runIfStatus({ it.pinEnabled }) {
             PageRouter.showPage(AppConstants.DROP_PIN)
         }
     }
 
     override fun onChangePinClicked() {
-        pinState?.content?.takeIf { it.pinEnabled }?.also {
+        runIfStatus({ it.pinEnabled }) {
             PageRouter.showPage(AppConstants.CHANGE_PIN)
         }
     }
@@ -87,7 +109,7 @@
 
         // The cached state is shown at once, so a reattached view has content before the first
         // emission arrives.
-        pinState?.also { view?.showState(it) }
+        showCachedState()
 
         runWhenViewAttached(
             pinStateSource.toTask(
@@ -100,15 +122,15 @@
     }
 
     override fun onCreatePinClicked() {
-        pinState?.content?.takeIf { !it.pinEnabled }?.also {
+        runIfStatus({ !it.pinEnabled }) {
             PageRouter.showPage(AppConstants.CREATE_PIN)
         }
     }
 
     override fun onEnableFingerprintClicked() {
         // Opens the enable-fingerprint page only when fingerprint is available; otherwise the
-        // click is ignored.
-        pinState?.content?.takeIf { it.fingerprintAvailable }?.also {
+        // click only redraws the cached state.
+        runIfStatus({ it.fingerprintAvailable }) {
             PageRouter.showPage(AppConstants.ENABLE_FINGERPRINT)
         }
     }
